The mapping code in SchedulePagingSource is harder to read than the work it does. mapCloudToDomain fills a mutable list as a side effect, wraps every schedule in an extra level of nesting, spells out a null check for the score lines, and guards against a null response that its own signature rules out. mapDiskToDomain needs a whole block body to return one default page. Please simplify both, so that the field mapping stands out and the next DTO field is easy to add. Mapped values, defaults, ordering and public signatures must stay as they are.

mapCloudToDomain turns an AthleticsResponse into domain schedules. Today it creates an empty mutableListOf<AthleticsScoreSchedule>(), walks cloud?.scoresSchedules with forEach, and calls schedules.add for each scheduleDTO. That is a one-to-one transformation written as accumulation. A reader has to check that nothing else touches the list and that every pass adds exactly one element before trusting that the output mirrors the input.

The shape also costs indentation. The AthleticsScoreSchedule constructor sits inside add, behind a named element argument, inside the forEach lambda, so its sixteen scalar fields start twenty columns in. The score lines are nested deeper still. The field list is the part that matters and the part most likely to grow, yet it is buried under the loop.

The natural replacement is map, because each scheduleDTO yields exactly one AthleticsScoreSchedule and order is preserved. I write cloud.scoresSchedules?.map { ... }.orEmpty(), so a missing list still ends as an empty list. The existing comment, which says that such a response leaves the list empty but still yields a page, stays accurate and can sit directly above the declaration it explains.

The score lines have the same problem on a smaller scale. The present expression tests scheduleDTO.scoreLines != null, maps in the true branch and returns listOf() in the else branch. The fallback therefore ends up several lines away from the condition that selects it. The same safe call followed by orEmpty() says this in one expression, and it matches the way the String fields around it already treat null.

The cloud parameter is declared as AthleticsResponse, not AthleticsResponse?, so the safe calls in cloud?.scoresSchedules and cloud?.meta can never take their null path. They suggest a case that the signature excludes. I drop both, because leaving one of them would keep the misleading hint alive. What can really be absent is scoresSchedules, and that check remains.

I considered moving the per-schedule mapping into private extension functions on the DTO types. That would mean naming those types and importing them, while the lambdas infer them today. With the accumulation gone, the nesting is shallow enough that the extraction gains little. I also put the safe call before map, rather than calling orEmpty() on the DTO property first, because then orEmpty() only ever acts on the List that map returns, and the code assumes nothing more about the declared collection type than it does now.

Take a response whose scoresSchedules is null. Under the present lines forEach never runs, schedules stays empty, and calculatePageRange receives a loadedItemCount of 0. Under the new lines the safe call gives null, orEmpty() turns it into an empty list, and loadedItemCount is again 0. Now take two schedules, the first with homeTeam "Reds" and scoreLines null, the second with homeTeam null and a single line whose id is null and whose text is "Final". Both versions give two elements in that order. The first has homeTeam "Reds" and no score lines. The second has homeTeam "" and one AthleticsScoreLine with id "" and text "Final", and loadedItemCount is 2.

One difference is in the static type: schedules becomes a read-only List instead of a MutableList, and in the null case it is the shared empty list. The size read for loadedItemCount does not care. The page that carries the schedules probably declares a plain List as well, since scoreLines already accepts the result of listOf(), but that declaration should be checked before merging, along with whether anything downstream casts the list and modifies it.

mapDiskToDomain ignores disk and returns AthleticsScorePage(). An expression body states that on one line, and I keep the explicit return type so that the override's contract stays in the signature. Its KDoc remains true. No public signature changes, so AthleticsScoresPagingSource, which builds this class from a repository, page size, filter ids, category and page, is unaffected.

A test should pin down the behaviour that this rewrite could plausibly disturb. That means a null scoresSchedules giving an empty list, an empty scoresSchedules giving the same, several schedules keeping their order, and a schedule with null scoreLines next to one with populated lines. It should also check that null scalar fields still get their defaults, because every one of those assignments moves to a new indentation level and a dropped or swapped field would be easy to miss by eye. Swapped arguments are partly guarded against already, since the constructor call names each one, and I keep those names and their order exactly as they are. For mapDiskToDomain, one assertion is enough: both a null and a non-null disk value give the default page.

@@ -32,47 +32,41 @@
 
     override fun mapCloudToDomain(cloud: AthleticsResponse): AthleticsScorePage {
 
-        val schedules = mutableListOf<AthleticsScoreSchedule>()
-
         // A response without scoresSchedules leaves the list empty but still yields a page.
         // Missing DTO fields become defaults: empty strings, zero for the id, false for the flags
         // and an empty list for absent score lines.
-        cloud?.scoresSchedules?.forEach { scheduleDTO ->
-
-            schedules.add(
-                element = AthleticsScoreSchedule(
-                    id = scheduleDTO.id.longValueOrZero(),
-                    awayScore = scheduleDTO.awayScore.orEmpty(),
-                    awayTeam = scheduleDTO.awayTeam.orEmpty(),
-                    homeScore = scheduleDTO.homeScore.orEmpty(),
-                    homeTeam = scheduleDTO.homeTeam.orEmpty(),
-                    title = scheduleDTO.title.orEmpty(),
-                    address = scheduleDTO.address.orEmpty(),
-                    formattedDate = scheduleDTO.formattedDate.orEmpty(),
-                    day = scheduleDTO.day.orEmpty(),
-                    month = scheduleDTO.month.orEmpty(),
-                    year = scheduleDTO.year.orEmpty(),
-                    time = scheduleDTO.time.orEmpty(),
-                    latitude = scheduleDTO.latitude.orEmpty(),
-                    longitude = scheduleDTO.longitude.orEmpty(),
-                    isVersus = scheduleDTO.isVersus.booleanValueOrFalse(),
-                    multiLine = scheduleDTO.multiLine.booleanValueOrFalse(),
-                    scoreLines = if (scheduleDTO.scoreLines != null) scheduleDTO.scoreLines.map { lineDTO ->
-                        AthleticsScoreLine(
-                            id = lineDTO.id.orEmpty(),
-                            text = lineDTO.text.orEmpty(),
-                            isPrimary = lineDTO.isPrimary.booleanValueOrFalse()
-                        )
-                    } else listOf()
-                )
+        val schedules = cloud.scoresSchedules?.map { scheduleDTO ->
+            AthleticsScoreSchedule(
+                id = scheduleDTO.id.longValueOrZero(),
+                awayScore = scheduleDTO.awayScore.orEmpty(),
+                awayTeam = scheduleDTO.awayTeam.orEmpty(),
+                homeScore = scheduleDTO.homeScore.orEmpty(),
+                homeTeam = scheduleDTO.homeTeam.orEmpty(),
+                title = scheduleDTO.title.orEmpty(),
+                address = scheduleDTO.address.orEmpty(),
+                formattedDate = scheduleDTO.formattedDate.orEmpty(),
+                day = scheduleDTO.day.orEmpty(),
+                month = scheduleDTO.month.orEmpty(),
+                year = scheduleDTO.year.orEmpty(),
+                time = scheduleDTO.time.orEmpty(),
+                latitude = scheduleDTO.latitude.orEmpty(),
+                longitude = scheduleDTO.longitude.orEmpty(),
+                isVersus = scheduleDTO.isVersus.booleanValueOrFalse(),
+                multiLine = scheduleDTO.multiLine.booleanValueOrFalse(),
+                scoreLines = scheduleDTO.scoreLines?.map { lineDTO ->
+                    AthleticsScoreLine(
+                        id = lineDTO.id.orEmpty(),
+                        text = lineDTO.text.orEmpty(),
+                        isPrimary = lineDTO.isPrimary.booleanValueOrFalse()
+                    )
+                }.orEmpty()
             )
-
-        }
+        }.orEmpty()
 
         // The range is computed from the response meta, the number of schedules actually mapped
         // and the requested page size.
         val pageable = BaseModel.calculatePageRange(
-            meta = cloud?.meta,
+            meta = cloud.meta,
             loadedItemCount = schedules.size,
             initialPageSize = pageSize
         )
@@ -89,9 +83,7 @@
     /**
      * No stored data is read; the disk value is ignored and a default page is returned.
      */
-    override fun mapDiskToDomain(disk: AthleticsResponse?): AthleticsScorePage {
-        return AthleticsScorePage()
-    }
+    override fun mapDiskToDomain(disk: AthleticsResponse?): AthleticsScorePage = AthleticsScorePage()
 
     /**
      * This always reports false; what NetworkBoundResource does with that is decided in the base
